The free-item offer can be parsed and passed between screens, but much of it cannot be read back. There is no way to get the offer's own id, the first product's photo, or the price that the presenters store on it. Nothing says whether a second product is actually part of the offer. Screens that show an offer need to read every field and list either one or two products without checking for nulls themselves. They also need the combined quantity of the offer. All existing accessors and setters must keep working as they do now.

Gson fills this class from keys such as id_item, id_produk, foto and kuantitas, plus a second set of the same keys ending in 2. Type, price2 and categoryName are left out of parsing and only the setters fill them. The public surface is mostly getters, but it has gaps. The id field has no getter. Neither does photo, although photo2 has one. The presenters call setPrice2 with a product's price, but price2 has no getter, so the value goes into the object and cannot come back out, except through the parcel helper that copies fields. A screen that shows the free item cannot display the first product's picture or that price from this model.

The second gap is structural. The offer has room for two products, but the class treats them as two loose groups of fields. It does not say whether the second group means anything. When the server sends an offer without id_produk2, Gson leaves productId2 null, productName2 and photo2 null, and quantity2 at 0. A caller that wants to list the products must repeat the same null-or-blank check everywhere. It must also pick the right getter by hand for position one or two. That kind of duplicated check drifts between screens, and the model is the natural place to answer it once.

So the feature has two parts. First, plain getters for id, photo and price2, matching the existing getter style: no logic, just the field. Second, a small set of queries that treat the offer as one or two products.

For presence, I base the decision on productId2 alone. It counts as present when it is non-null and not blank after trimming. The id is what the presenters already compare with, since they match getProductId() against each product's id, so an offer without a second id has no second product in any sense the rest of the program uses. I trim because an id made only of spaces is no more useful than an empty one. I do not look at quantity2: a stray nonzero quantity with no id has nothing to point at, and a zero quantity with a real id is a server oddity I would rather show than hide. I use String methods rather than an Android text helper so that plain JVM unit tests can exercise the check without platform stubs.

On top of that, getProductCount() returns 1 or 2. Indexed versions of the existing getters, getProductId(int), getProductName(int), getPhoto(int) and getQuantity(int), take 0 for the first product and 1 for the second, so an adapter can loop from 0 to the count. I chose zero-based positions over the 1 and 2 suggested by the key suffixes because every list and adapter in the app counts from zero, and a loop bound of getProductCount() then reads naturally. The indexed methods overload the no-argument getters by name. The existing getProductId() that the presenters call keeps its signature and behaviour, and so does every other current getter.

An index outside the product count throws IndexOutOfBoundsException with a message naming the index and the count. The other option is to return null for index 1 on a single-product offer. That would quietly hand back the same null the caller is trying to avoid, and for getQuantity(int) there is no null to return, only a misleading 0. Failing loudly matches what a list does when asked past its end. A caller that uses getProductCount() as its bound never hits the exception.

The combined quantity, getTotalQuantity(), adds quantity2 only when hasSecondProduct() is true. Otherwise a leftover quantity2 with no second product would inflate the total. I deliberately do not compute a money value from price2. The presenters set it from the price of the product whose id matches getProductId(), the first product, while the name suggests the second. Multiplying it by either quantity would build on a meaning the model does not settle. A getter exposes what is stored without claiming more.

Two examples. Take an offer parsed from id_produk "P1", kuantitas 1, id_produk2 "P2", kuantitas2 1. Today a caller can read both ids, but it gets no count and no total, and must know to call getProductId2 for the second. With the new lines, hasSecondProduct() is true, getProductCount() is 2, getProductId(1) is "P2", and getTotalQuantity() is 2. Now take an offer with id_produk "P1", kuantitas 2, id_produk2 "" and kuantitas2 3. Today getProductId2() returns "" and getQuantity2() returns 3, and a naive caller would list a nameless second product and count 5. With the new lines, hasSecondProduct() is false and getProductCount() is 1. getProductId(1) throws, and getTotalQuantity() is 2. getQuantity2() still returns 3 for any caller that wants the raw field.

Parceling is not touched. The helper reads and writes fields, and no field is added or renamed, so whatever the parcel carries today it still carries. Gson also works on the annotated fields, not on methods, so the new methods do not change parsing, and the JSON key names stay exactly as the server sends them. The methods only read fields, and nothing in the class changes state except the three existing setters.

The comment on price2 and categoryName stays true: only the setters fill them, and they are 0 and null until then. It should now also say that getPrice2 and getCategoryName read them back, since a reader would otherwise assume price2 is write-only. The header comment should mention that the offer can be read as one or two products by position, because that is now part of what the class describes.

Tests should cover these cases. An offer with a null productId2 has a count of 1. An empty string and a string of spaces also give a count of 1, and a real id gives 2. getProductId(int), getProductName(int), getPhoto(int) and getQuantity(int) return the same values as their fixed-position counterparts for each valid index. Index -1 throws, and so does index 1 when there is no second product. getTotalQuantity() ignores quantity2 when the second product is absent and adds it when present. getPrice2() returns what setPrice2 stored, and 0 before any call. getId() and getPhoto() return what Gson parsed from id_item and foto. A parcel round-trip of an offer with both products should keep the same count and total, which should hold because the fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a free-item offer as Gson reads it: one product with its name, photo and quantity, and
  * a second product with the same fields under keys ending in 2. It is Parcelable, and
- * FreeItemParcelablePlease handles both writing and reading.
+ * FreeItemParcelablePlease handles both writing and reading. The offer can also be read as one or
+ * two products by position: the second product only counts when its id is present and not blank.
  */
 package com.solnofen.opa.model;
 
@@ -52,13 +53,20 @@
 
     /**
      * Like type, price2 and categoryName are left out of JSON parsing. Only their setters fill
-     * them, and until then they are 0 and null.
+     * them, and until then they are 0 and null. getPrice2 and getCategoryName read them back.
      */
     int price2;
 
     String categoryName;
 
     public FreeItem() {
+    }
+
+    /**
+     * Returns the identifier of the offer itself, read from id_item.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getProductId() {
@@ -73,6 +81,10 @@
         return productName;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -93,6 +105,10 @@
         return quantity2;
     }
 
+    public int getPrice2() {
+        return price2;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -107,6 +123,60 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells whether the offer names a second product. A missing or blank id_produk2 means the
+     * offer has only the first product.
+     */
+    public boolean hasSecondProduct() {
+        return productId2 != null && productId2.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many products the offer names: 1, or 2 when hasSecondProduct() is true.
+     */
+    public int getProductCount() {
+        return hasSecondProduct() ? 2 : 1;
+    }
+
+    /**
+     * Returns the product id at the given position, where 0 is the first product and 1 the
+     * second. Positions at or past getProductCount() are rejected.
+     */
+    public String getProductId(int index) {
+        checkIndex(index);
+        return index == 0 ? productId : productId2;
+    }
+
+    public String getProductName(int index) {
+        checkIndex(index);
+        return index == 0 ? productName : productName2;
+    }
+
+    public String getPhoto(int index) {
+        checkIndex(index);
+        return index == 0 ? photo : photo2;
+    }
+
+    public int getQuantity(int index) {
+        checkIndex(index);
+        return index == 0 ? quantity : quantity2;
+    }
+
+    /**
+     * Returns the quantity of both products together. The second quantity only counts when the
+     * offer names a second product.
+     */
+    public int getTotalQuantity() {
+        return hasSecondProduct() ? quantity + quantity2 : quantity;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            throw new IndexOutOfBoundsException("Invalid product index " + index
+                    + ", product count is " + getProductCount());
+        }
     }
 
     @Override
